Several lines of App's output read the same injected field more than once. The `namedTestBean` line reads that field twice, once for the constructor holder and once for the field holder. The qualifier lines read their holder three times each. The id and value lines read their holder four times each. AppInfo's advice runs around reads of these fields, so each read can be answered separately. A single printed line can therefore mix parts of different holder instances. That undermines the comparisons the ids and values are meant to show. Each line should describe exactly one holder, with the printed text left unchanged.

Today `print` reaches each bean by going through the injected field every time it needs a getter. The qualifier field line evaluates `qualifierFieldInjection` three times, and the qualifier constructor line does the same with its field. The `simpleDependentTest` and `simpleSingletonTest` lines each evaluate their field four times, once per id. The producer line evaluates `simpleBeanProducerTest` four times. Even the named block reads `namedTestBean` twice, once to get the constructor holder and once to get the field holder. Its comment says the holders are read once and reused, but that is only true one level down.

The cause is that these fields are filled by AppInfo, not by a constructor. The pointcut AppInfo uses for `namedTestBean` is a `get(...)` on the field, and around advice on a field get runs on every read, not only the first. Whether the advice returns the same object on a later read is a decision inside AppInfo, probably a cached one, and that still has to be checked for each field. As written, `print` quietly depends on that choice.

The output is meant to show sharing inside one holder. Four different ids on the dependent line should mean four injection points in one `SimpleDependentTest` got four beans. Equal singleton values on the producer line should mean one `SimpleBeanProducerTest` got the same singleton twice. Suppose a later read of the field gives back a fresh holder. Then the constructor ids on the dependent line come from two different holders, and the line proves nothing about injection inside one of them. The same applies to the named line: the constructor names could describe one `NamedTestBean` and the field names another.

The fix follows the pattern the named block already uses for its inner holders. In each line that reads a field more than once, I read the field a single time into a local of its declared type, then call every getter on that local. That covers `QualifierFieldInjection`, `QualifierConstructorInjection`, `SimpleDependentTest`, `SimpleSingletonTest`, `NamedTestBean` and `SimpleBeanProducerTest`, and all of these types are already imported. The three single-id lines for `simpleBeanApplicationScoped`, `simpleBeanSingleton` and `simpleBeanDependent` each read their field exactly once, so they stay as they are.

I considered changing AppInfo so that it always caches, but that pushes a guarantee about `print` into a class whose job is filling fields. I also considered leaving `print` alone and relying on the class comment that says fields are filled on first read. The named block's own comment shows that reading once was already the intent here, and making it explicit is cheap.

An example makes the difference concrete. On the dependent line today, `simpleDependentTest` is evaluated four times, once each before `getConstructorOne`, `getConstructorTwo`, `getFieldOne` and `getFieldTwo`. Afterwards it is evaluated once, and all four getters hit the same object. For the named line, the present code reads `namedTestBean` twice. If the advice answered those two reads with different beans, the part before the semicolon and the part after it would describe different `NamedTestBean` objects. With the change there is one read, so both halves describe the same bean.

Nothing a caller sees should change. The labels, their order, the separators and the order of getter calls all stay the same, so the ten lines `AppTest` splits and checks come out in the same shape. A null holder still ends in a NullPointerException at its first getter call, just as the header comment promises. The call happens on the local rather than the field, so that comment stays true. I update the named block's comment so it no longer claims a single read that did not happen, and I add short notes at the top of `print` and above the producer line saying why each holder is read once.

A test that pins this down would wrap `namedTestBean`'s advice, or a test double of it, so that each read returns a new bean with distinguishable holders. It would then check that the constructor and field halves of the named line agree. A second check could count field reads per line and expect one. Beyond that, the existing `AppTest` line checks should pass unchanged, which confirms the wording is intact.

@@ -67,40 +67,50 @@
     }
 
     private void print() {
-        System.out.println("qualifierFieldInjection: one=" + name(qualifierFieldInjection.getQualifierBeanOne())
-                + ", two=" + name(qualifierFieldInjection.getQualifierBeanTwo())
-                + ", default=" + name(qualifierFieldInjection.getQualifierBeanDefault()));
-        System.out.println("qualifierConstructorInjection: two=" + name(qualifierConstructorInjection.getQualifierBeanTwo())
-                + ", one=" + name(qualifierConstructorInjection.getQualifierBeanOne())
-                + ", qualifier=" + name(qualifierConstructorInjection.getQualifier()));
+        // Each holder field is read into a local once, so every line describes one holder instance
+        // even if AppInfo's advice answered a later read of the same field differently.
+        QualifierFieldInjection qualifierField = qualifierFieldInjection;
+        System.out.println("qualifierFieldInjection: one=" + name(qualifierField.getQualifierBeanOne())
+                + ", two=" + name(qualifierField.getQualifierBeanTwo())
+                + ", default=" + name(qualifierField.getQualifierBeanDefault()));
+        QualifierConstructorInjection qualifierConstructor = qualifierConstructorInjection;
+        System.out.println("qualifierConstructorInjection: two=" + name(qualifierConstructor.getQualifierBeanTwo())
+                + ", one=" + name(qualifierConstructor.getQualifierBeanOne())
+                + ", qualifier=" + name(qualifierConstructor.getQualifier()));
         // Ids come from each bean class's static counter in init(). Equal ids mean one shared
         // instance, four different ids mean a new bean at each injection point, and an id of 0
         // would mean init() never ran.
-        System.out.println("simpleDependentTest: constructor ids " + simpleDependentTest.getConstructorOne().getId()
-                + ", " + simpleDependentTest.getConstructorTwo().getId()
-                + ", field ids " + simpleDependentTest.getFieldOne().getId()
-                + ", " + simpleDependentTest.getFieldTwo().getId());
-        System.out.println("simpleSingletonTest: constructor ids " + simpleSingletonTest.getConstructorOne().getId()
-                + ", " + simpleSingletonTest.getConstructorTwo().getId()
-                + ", field ids " + simpleSingletonTest.getFieldOne().getId()
-                + ", " + simpleSingletonTest.getFieldTwo().getId());
+        SimpleDependentTest dependentTest = simpleDependentTest;
+        System.out.println("simpleDependentTest: constructor ids " + dependentTest.getConstructorOne().getId()
+                + ", " + dependentTest.getConstructorTwo().getId()
+                + ", field ids " + dependentTest.getFieldOne().getId()
+                + ", " + dependentTest.getFieldTwo().getId());
+        SimpleSingletonTest singletonTest = simpleSingletonTest;
+        System.out.println("simpleSingletonTest: constructor ids " + singletonTest.getConstructorOne().getId()
+                + ", " + singletonTest.getConstructorTwo().getId()
+                + ", field ids " + singletonTest.getFieldOne().getId()
+                + ", " + singletonTest.getFieldTwo().getId());
         System.out.println("simpleBeanApplicationScoped: id " + simpleBeanApplicationScoped.getId());
         System.out.println("simpleBeanSingleton: id " + simpleBeanSingleton.getId());
         System.out.println("simpleBeanDependent: id " + simpleBeanDependent.getId());
-        // Both holders are read once and reused for the six names printed below.
-        NamedConstructorInjection constructor = namedTestBean.getNamedConstructorInjection();
-        NamedFieldInjection field = namedTestBean.getNamedFieldInjection();
+        // namedTestBean is read once, so both holders come from the same bean; the holders are then
+        // read once and reused for the six names printed below.
+        NamedTestBean named = namedTestBean;
+        NamedConstructorInjection constructor = named.getNamedConstructorInjection();
+        NamedFieldInjection field = named.getNamedFieldInjection();
         System.out.println("namedTestBean: constructor one=" + name(constructor.getOne())
                 + ", two=" + name(constructor.getTwo()) + ", default=" + name(constructor.getDef())
                 + "; field one=" + name(field.getOne()) + ", two=" + name(field.getTwo())
                 + ", def=" + name(field.getDef()));
         // Each value is a nextInt() from RandomGenerator, taken when the producer built the bean,
-        // so a shared singleton prints the same number twice. The numbers may be negative.
+        // so a shared singleton prints the same number twice. The numbers may be negative. All four
+        // values come from one read of simpleBeanProducerTest.
+        SimpleBeanProducerTest producerTest = simpleBeanProducerTest;
         System.out.println("simpleBeanProducerTest: singleton values "
-                + simpleBeanProducerTest.getSimpleBeanSingletonOne().getValue()
-                + ", " + simpleBeanProducerTest.getSimpleBeanSingletonTwo().getValue()
-                + ", dependent values " + simpleBeanProducerTest.getSimpleBeanDependentOne().getValue()
-                + ", " + simpleBeanProducerTest.getSimpleBeanDependentTwo().getValue());
+                + producerTest.getSimpleBeanSingletonOne().getValue()
+                + ", " + producerTest.getSimpleBeanSingletonTwo().getValue()
+                + ", dependent values " + producerTest.getSimpleBeanDependentOne().getValue()
+                + ", " + producerTest.getSimpleBeanDependentTwo().getValue());
         System.out.println("qualifierBeanProducerTest: qualifierBean="
                 + name(qualifierBeanProducerTest.getQualifierBean()));
     }
